The removal cases for the group member list say too little about who actually leaves the group. The case where the owner taps their own row ends at the confirmation question and never checks what confirming does on the server. Nothing covers an owner who closes that question without agreeing. Removing the wrong person, or removing someone before the owner agrees, is the worst thing this screen can do. Please have these cases follow a removal to its end and show that exactly the confirmed member goes and nobody else. No existing check may be lost.

The removal flow has three stages: the owner's menu puts the list in a picking mode, 完成 asks a question naming the picked member, and the ok button does the work. ownerSeesAndRemovesAMember goes through all three. ownersOwnRowIsNotPickedForRemoval goes through the first two and ends on the text of the question. So the case written to guard against picking the wrong person never reaches the point where somebody is removed.

That matters because the question and the request are separate outputs of the screen. The screen probably builds the name in the dialog and the ids it sends from the same picks, but nothing in that case proves it. If a tap on the owner's row put the owner among the ids while the text still showed only Fan, the case would pass. The server's rows settle the matter, and the present lines do not look at them there.

The second gap is the refusal. In both present cases the question is either accepted or left standing when the test ends. If the screen sent the removal as soon as 完成 was tapped and used the dialog as decoration, ownerSeesAndRemovesAMember would still see Hou gone and the count drop to 2. Only a case that closes the question and then reads the rows can tell the two behaviours apart.

For the rows, I want a stronger comparison than asking after single accounts. member answers for one account at a time, which suits a check that Hou is gone and Ou remains, but it says nothing about an account the test did not think to ask for. So I add memberIds, which collects every aid with a row in the group and sorts the list, so that the order of the snapshot plays no part in the comparison.

I take that list before the removal and derive the expected one from it, and I do not spell out the three accounts. The owner's row is probably in im_group_member beside the others, since the list counts three people, but the comparison need not assume so. Whatever rows exist beforehand must exist afterwards, apart from the one confirmed. Taking the picked id out of the list is itself asserted, so the test cannot pass because that member never had a row.

Take the case with Gu, Fan and Dai, and suppose their ids are 11, 12 and 13 with a row each. Today the test taps Dai, taps Fan, sees 确定要删除Fan？ and ends with the server still holding 11, 12 and 13. With the new lines it goes on to the ok button, waits for 群成员 (2), and requires the rows to be 11 and 13. Were Dai removed along with Fan, the list would hold one member and the wait for two would fail. Were Gu removed in Fan's place, the count would be right and the comparison of ids would catch it.

The new case uses Bai, Qin and Meng, with Meng as the owner. It ticks Qin, taps 完成 and dismisses the dialog. At that point the rows must equal those taken at the start, the screen must not be finishing, and 完成 must still be drawn. Then it taps 完成 again, expects the question to name Qin, and confirms. Only now may Qin's row go.

The second half is there for a reason. Checking that nothing happened is weak by itself, because a request might still be on its way when the rows are read. I wait for the 请稍候… box to be gone first, which covers a removal that shows that box, yet a box that never opens is gone at once. Going on to a real removal makes the case stronger: the same tick must still be usable, the screen must still accept a confirmation, and the final rows must differ from the first by one id only. I expect the tick to outlive a dismissed dialog, since dismissing does not press any button, but that is the one piece of screen behaviour here that still has to be checked by running the case.

I use dismiss on the dialog because it needs no id for a cancel button. The only button id these lines use is btn_dialog_ok, and I would sooner not guess at another. Closing the window without that button is also the plainest form of an owner who has not agreed.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown even after it is closed. If the second 完成 did nothing, the test would get the dismissed dialog back, find the same question in it and press its button. So the shared step that taps 完成 also asserts that the dialog is showing, and a stale one fails at once.

With three cases walking the same stages, I put each stage in its own helper. startRemoval opens the menu, picks index 2 and waits for 完成. askRemoval taps 完成 and returns the open question. okRemoval presses the ok button, waits for the new count and then for the box to close. Keeping them apart, and not in one method that removes a named member, is what lets the new case stop between the question and the answer, and lets the other one tap the owner's row before the real tick.

askRemoval waits for any 确定要删除 text, as the owner's-row case does today, and leaves the exact name to the caller. For ownerSeesAndRemovesAMember this is a small gain: it now waits for the full 确定要删除Hou？ before asserting it, so a wrong name ends as a timeout. Afterwards the wait passes and the assertion fails with the dialog's texts in its message. The assertion itself stays as strict as it is, and so do the closing checks on isFinishing, on Hou's missing row and on Ou's remaining one.

The order inside okRemoval keeps what the first case does now. The count is waited for first, because the list is asked again as the screen closes, and the box second, so that the rows are read after the screen is done. The count is a parameter, although every present caller passes 2, because the number left depends on the group a case makes and does not belong hidden in a helper.

openGroupChat and waitBoxClosed are called from the tests of the group settings, and openGroupChat from those of the record search and the video list too, so their names, signatures and behaviour stay as they are. The new helpers are private. The opening comment gains a line on the shared steps, and the class comment, which says the owner removes one, now says that the owner removes only the member confirmed, since that is what the cases pin down.

@@ -5,7 +5,8 @@
  * the group chat so that HomeRefController holds the group's home, then opens the list and waits
  * for the count and the owner row. Menu actions go through the top bar's right button and the
  * dialog list, where the owner's menu has 邀请 at index 0 and 移除 at index 2. Results are checked in
- * the server's im_group_member rows and in the drawn texts.
+ * the server's im_group_member rows and in the drawn texts. The removal cases share the steps
+ * startRemoval, askRemoval and okRemoval, so that a case can stop between the question and its answer.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -46,7 +47,7 @@
 
 import app.account.ServerCalls;
 
-/** A group's members, from its open chat: the owner sees them, removes one and invites a friend; a plain member is offered no removal. */
+/** A group's members, from its open chat: the owner sees them, removes only the one confirmed and invites a friend; a plain member is offered no removal. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkGroupAllMembersActTest {
     static { StartSupport.server(); }
@@ -112,6 +113,37 @@
         ((ListView) menu.findViewById(R.id.dialog_listview)).performItemClick(null, index, index);
     }
 
+    /** The owner's ⋮ → 移除, which puts the list in its picking mode. */
+    private static void startRemoval(TalkGroupAllMembersAct members) throws Exception {
+        tapRight(members);
+        // Index 2 of the owner's menu is 移除, and the list then switches to a picking mode whose
+        // top bar shows 完成.
+        pickMenu(2);
+        StartSupport.until(() -> texts(members).contains("完成"));
+    }
+
+    /** 完成 with the rows ticked so far: the confirmation it opens, not answered yet. */
+    private static Dialog askRemoval(TalkGroupAllMembersAct members) throws Exception {
+        tapRight(members);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Waits for any 确定要删除 text, so that a wrong name fails the caller's assertion with the
+        // dialog's texts instead of ending in a timeout.
+        StartSupport.until(() -> texts(confirm).toString().contains("确定要删除"));
+        // The latest dialog may be one closed earlier, which must not pass for a new question.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The confirmation's ok button, then the list redrawn with this many members left. */
+    private static void okRemoval(TalkGroupAllMembersAct members, Dialog confirm, int left) throws Exception {
+        confirm.findViewById(R.id.btn_dialog_ok).performClick();
+        // the list is asked again as the screen closes
+        StartSupport.until(() -> texts(members).contains("群成员 (" + left + ")"));
+        // Also waits for the box, so the membership rows are read only after the screen has
+        // finished its work.
+        waitBoxClosed();
+    }
+
     /** The list row that shows this name. */
     private static View row(String name) {
         // Finds the view showing the name, then climbs its parents until the next one up is the
@@ -123,6 +155,15 @@
         return v;
     }
 
+    /** Every account with a membership row in that group on the server, sorted by id. */
+    private static List<Long> memberIds(long group) {
+        List<Long> out = new ArrayList<>();
+        StartSupport.server().snapshot("im_group_member").stream()
+                .filter(m -> m.optLong("homeId") == group).forEach(m -> out.add(m.optLong("aid")));
+        out.sort(null);
+        return out;
+    }
+
     private static JSONObject member(long group, long aid) {
         // Returns the server's membership row for that account in that group, or null once it is
         // gone; the removal and invite checks rely on that null.
@@ -144,24 +185,13 @@
         assertTrue(texts(members).toString(), texts(members).containsAll(Arrays.asList("群成员 (3)", "Ye", "群主", "Ou", "Hou")));
 
         // ⋮ → 移除, tick Hou, 完成, confirm
-        tapRight(members);
-        // Index 2 of the owner's menu is 移除, and the list then switches to a picking mode whose
-        // top bar shows 完成.
-        pickMenu(2);
-        StartSupport.until(() -> texts(members).contains("完成"));
+        startRemoval(members);
         row("Hou").performClick();
         // The same top bar button, now reading 完成, asks for a confirmation that names the picked
         // member.
-        tapRight(members);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        StartSupport.until(() -> texts(confirm).contains("确定要删除Hou？"));
+        Dialog confirm = askRemoval(members);
         assertTrue(texts(confirm).toString(), texts(confirm).contains("确定要删除Hou？"));
-        confirm.findViewById(R.id.btn_dialog_ok).performClick();
-        // the list is asked again as the screen closes
-        StartSupport.until(() -> texts(members).contains("群成员 (2)"));
-        // Also waits for the box, so the membership rows are read only after the screen has
-        // finished its work.
-        waitBoxClosed();
+        okRemoval(members, confirm, 2);
 
         // After removal the screen is finishing, the removed account's row is gone, and the other
         // listed member's row remains.
@@ -179,20 +209,49 @@
                 stay + "," + go, "", "", 0, cb))).getJSONObject("data").getLong("id");
         TalkGroupAllMembersAct members = openMembers(group);
 
+        // The rows expected at the end: those there now, less Fan's.
+        List<Long> left = memberIds(group);
+        assertTrue(left.toString(), left.remove(Long.valueOf(go)));
+
         // ⋮ → 移除; the owner's own row has no tick box, and a tap on it picks nobody; tick Fan, 完成
-        tapRight(members);
-        pickMenu(2);
-        StartSupport.until(() -> texts(members).contains("完成"));
+        startRemoval(members);
         // The confirmation must name only the member ticked next, so this row, which belongs to
         // the owner and is tapped first, adds nothing.
         row("Dai").performClick();
         row("Fan").performClick();
-        tapRight(members);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Waits for any 確定要删除 text, so that a wrong name fails the assertion below with the
-        // dialog's texts instead of ending in a timeout.
-        StartSupport.until(() -> texts(confirm).toString().contains("确定要删除"));
+        Dialog confirm = askRemoval(members);
         assertTrue(texts(confirm).toString(), texts(confirm).contains("确定要删除Fan？"));
+        // What is sent must match what was asked: Fan's row goes and every other one stays.
+        okRemoval(members, confirm, 2);
+        assertEquals(left, memberIds(group));
+    }
+
+    @Test
+    public void aDismissedConfirmationRemovesNobody() throws Exception {
+        long stay = ServerCalls.signUp("16600680008", "abc123", "Bai");
+        long go = ServerCalls.signUp("16600680009", "abc123", "Qin");
+        ServerCalls.signUp("16600680010", "abc123", "Meng");
+        long group = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createGroup("", "", "", 0, "", 0, 1,
+                stay + "," + go, "", "", 0, cb))).getJSONObject("data").getLong("id");
+        TalkGroupAllMembersAct members = openMembers(group);
+        List<Long> ids = memberIds(group);
+
+        // ⋮ → 移除, tick Qin, 完成, then close the question without its ok button
+        startRemoval(members);
+        row("Qin").performClick();
+        askRemoval(members).dismiss();
+        waitBoxClosed();
+        // Nobody has gone, and the list is still open in its picking mode.
+        assertFalse(members.isFinishing());
+        assertTrue(texts(members).toString(), texts(members).contains("完成"));
+        assertEquals(ids, memberIds(group));
+
+        // 完成 asks again for the one still ticked, and only the ok button removes that member
+        Dialog again = askRemoval(members);
+        assertTrue(texts(again).toString(), texts(again).contains("确定要删除Qin？"));
+        okRemoval(members, again, 2);
+        assertTrue(ids.toString(), ids.remove(Long.valueOf(go)));
+        assertEquals(ids, memberIds(group));
     }
 
     @Test
